SecurityTechnology repeats itself in how it handles its two optional children, CloudScan and ScanLess. Each getter spells out the same group lookup and empty check, and when either child is placed as a son object, failures go through two handlers that do exactly the same thing. Anyone changing one copy has to remember the others, and the paired handlers suggest a distinction that does not exist. Please have the lookup and the wrapping of a failed placement each stated only as often as needed. Callers must notice nothing: same return values, same exceptions, same public methods.

The two getters for the optional children are the same method written twice. Each fetches a ChildGroup from the children map by a number, asks for its size, returns the entry at index 0 when the size is above zero, and returns null otherwise. Only two things differ: the number, 666 for CloudScan and 662 for ScanLess, and the type in the cast. Everything else is copied, so a change to how an optional child is read has to be made in both places to stay consistent.

The second repetition sits where a son object is placed. Both the CloudScan branch and the ScanLess branch catch RuntimeException, wrap it in a SAXException, and then catch Exception and wrap it in a SAXException in exactly the same way. RuntimeException is a subclass of Exception, so the first handler does nothing the second would not do. A reader stops to look for the difference, and there is none.

For the lookup I want one private method that takes the group number and returns the first entry or null, with each getter reduced to a cast around it. I call it firstInGroup, because that is what it does; it knows nothing about which child type it is serving. The numbers stay in the getters, next to the type they belong to, so the pairing of 666 with CloudScan and 662 with ScanLess can still be read at a glance.

I let the helper return Object and keep the cast in the getter. A generic method with an inferred return type would hide the cast behind an unchecked warning, and passing a Class object in would add machinery for two callers. The explicit cast is what the getters do already, and casting null is harmless, so the empty case needs no special treatment. If a group ever held an entry of the wrong type, the ClassCastException would still come from the getter, as it does now.

Two inputs show that the results hold. On a fresh object with nothing attached, the group under 666 has size 0, so getOptCloudScan takes the else branch today and returns null; with the helper, the same size check yields null, the cast passes it on, and the caller gets null. With one CloudScan in that group, size is 1, today's code returns the entry at index 0 cast to CloudScan, and the new code returns that same instance. ScanLess behaves alike under 662.

That null matters to callers. SecurityTechnologyObject compares getOptCloudScan() with null, sets a new CloudScan, and reads it back through the same getter to work on it. The getter therefore has to keep returning null for an empty group and the stored instance itself, not a copy, for a filled one. Both hold, and neither public signature changes.

For the handlers, one catch of Exception per branch is enough. Take an IllegalStateException raised while a ScanLess is being placed: today the RuntimeException handler catches it and throws a SAXException built from it. With only the Exception handler left, the same exception is caught there and goes to the same constructor, since SAXException accepts an Exception and has no separate form for runtime ones. The wrapped cause and the message are the same in both cases. I considered folding both branches into a single try, but that would restructure the dispatch for little further gain, and each branch reads clearly once its redundant handler is gone.

What must not widen is the catch itself. The comment in the CloudScan branch points out that the Error thrown by a setter on a read-only object is not an Exception and so passes through unwrapped. Catching Throwable would look like a tidy simplification and would silently turn that Error into a SAXException. I stay with Exception and keep the remark about the Error. Only its opening sentence, which speaks of both exception kinds, has to change, because there is just one handler left to describe.

The constructor comment needs the same care. It explains that the groups are registered because the getters call size() without a null check. Once the lookup moves, that call happens in the helper, so the comment should point there. The requirement itself stands: both entries must be present, and the two put calls that provide them are untouched. I do not add a null check to the helper, since that would turn a missing registration, which fails at once today, into a quiet null.

A test for this should pin behaviour, not structure. It should check that both getters return null on a new object, including one built with needInit false, that each returns the very instance set on it, and that setting one child leaves the other getter at null, which would catch swapped numbers. For placement, it should check that an exception from a setter arrives as a SAXException carrying the original, and that placing either child on a read-only object still raises the bare Error.

@@ -53,8 +53,9 @@
         if (needInit)
             init();
 
-        // One group for each optional child, keyed by the number the matching getter reads. The
-        // getters call size() on the group without a null check, so both entries must be present.
+        // One group for each optional child, keyed by the number the matching getter passes to
+        // firstInGroup. That lookup calls size() on the group without a null check, so both
+        // entries must be present.
         children.put(new Integer(666), new ChildGroup(0, 1));
         children.put(new Integer(662), new ChildGroup(0, 1));
     }
@@ -69,16 +70,7 @@
      */
     public CloudScan getOptCloudScan()
     {
-        // Returns the entry at index 0, or null when the group is empty.
-        ChildGroup childGroup = children.get(new Integer(666));
-        if (childGroup.size() > 0)
-        {
-            return (CloudScan) childGroup.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return (CloudScan) firstInGroup(666);
     }
 
     /**
@@ -106,15 +98,7 @@
      */
     public ScanLess getOptScanLess()
     {
-        ChildGroup childGroup = children.get(new Integer(662));
-        if (childGroup.size() > 0)
-        {
-            return (ScanLess) childGroup.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return (ScanLess) firstInGroup(662);
     }
 
     /**
@@ -133,6 +117,21 @@
         }
         else
             setChild(value);
+    }
+
+    /**
+     * Returns the entry at index 0 of the child group registered under groupKey, or null when
+     * that group is empty. The key must be one that the constructor registers. The caller casts
+     * the result to the child type that belongs to the key.
+     */
+    private Object firstInGroup(int groupKey)
+    {
+        ChildGroup childGroup = children.get(new Integer(groupKey));
+        if (childGroup.size() > 0)
+        {
+            return childGroup.get(0);
+        }
+        return null;
     }
 
     public int getObjectType()
@@ -168,14 +167,10 @@
                 setClean(false);
                 return;
             }
-            catch (RuntimeException e)
-            {
-                // Both exception kinds are wrapped in SAXException. The Error thrown by a setter
-                // on a read-only object is not an Exception, so it passes through unwrapped.
-                throw new SAXException(e);
-            }
             catch (Exception e)
             {
+                // Every exception is wrapped in SAXException. The Error thrown by a setter on a
+                // read-only object is not an Exception, so it passes through unwrapped.
                 throw new SAXException(e);
             }
         }
@@ -186,10 +181,6 @@
                 setOptScanLess((ScanLess) sonObject);
                 setClean(false);
                 return;
-            }
-            catch (RuntimeException e)
-            {
-                throw new SAXException(e);
             }
             catch (Exception e)
             {
